The time race test checks where a race resumes only once per phase. Before checkpoint 3 the rider may fall and retry from checkpoint 2 any number of times, but the start is never measured again, so the test does not show that those retries return to checkpoint 2 at the saved 100 s. It also never caps them. After checkpoint 3, a later retry overwrites the measurement of an earlier one. I want every start, the first and each one after a retry, checked for place and time. I also want falls before checkpoint 3 limited like those after it, with a clear failure when that limit is passed.

The frame callback runs in phases. In phase 1, `settled` fires 30 frames after `since` and stores the distance from checkpoint 2 in at[1] and the race time in at[2]. The test then asserts 0 within 0.05 and exactly 100. If the rider falls before checkpoint 3, `s.state == 2` triggers `tap(640, 32)` and phase 1 goes on, but `since` stays where it was. `settled` never fires again, so the restart is never measured. `riding` is still true, so `ride` steers from the very first frame after the restart. The retry is also unbounded: as long as the rider keeps falling, phase 1 taps on every frame of state 2 until the 6000 frames run out.

Phase 3 already does better. It retries only while `riding`, caps the retries through `retries[0]++ < 5`, and resets `since` so the start is measured again. Each new measurement overwrites at[5] and at[6], though, so only the last restart reaches the assertions. A retry that came back at the wrong place and was followed by another fall would go unnoticed.

The fix that fits the code is to give phase 1 the same retry pattern as phase 3, and to keep every measured start instead of only the latest. I add a list `starts` of small float arrays {checkpoint, distance, time}. Both `settled` blocks append to it. The at[] slots stay as they are, so none of the existing assertions change. One other option would be to widen `at` with extra slots, but the number of retries is not fixed, so a list is the honest container. I also widen `retries` to two counters. retries[0] keeps its current meaning for phase 3, and retries[1] counts phase 1 retries, so the existing phase 3 line is untouched.

In phase 1 the fall handling becomes `riding && s.state == 2 && retries[1]++ < 5`, followed by the tap and `since[0] = frame`. This means a retry is tapped only once riding has begun, exactly as in phase 3. After the tap, `riding` is false for the next 30 frames, so the tap is not repeated. The restart then settles, gets measured, and only after that is steered. One behavioural difference: a fall inside the first 30 frames of a start is now retried at frame 31 rather than at once. That matches phase 3 and is harmless.

At the end I walk through `starts`. Each entry must lie within 0.05 of its checkpoint. A checkpoint 2 entry must show exactly 100, and a checkpoint 3 entry must show exactly at[4], the time stored on passing checkpoint 3. The game probably restores `currentTimeAtCheckPoint` on every retry, and that is what this pins down. I also count the entries per checkpoint and require retries[1] + 1 starts at checkpoint 2 and retries[0] + 1 at checkpoint 3. The counts work because, up to the limit, the `&&` chain increments a counter only on a real retry. Each retry resets `since`, and the next `settled` frame always comes before steering can carry the rider to checkpoint 3 or to a fall screen that gets tapped.

The limit needs its own message. Once five retries are used, the counter keeps climbing on every frame the rider lies fallen, and the phase stalls until the frame budget ends. Without a dedicated check, the first failure would be a confusing mismatch in the count of starts. So right after the checkpoint count I assert `retries[1] <= 5` and `retries[0] <= 5`, each with a message naming the stretch of track.

Here are two examples. Suppose the rider falls twice before checkpoint 3 and never after it. Today phase 1 taps twice, at[1] and at[2] hold only the first start, and nothing checks the two restarts. With the new lines, retries[1] is 2, `starts` holds three checkpoint 2 entries and one checkpoint 3 entry, and each entry is checked for distance and time. Now suppose a phase 3 retry lands away from checkpoint 3 and the rider falls again before the next good restart. Today at[5] shows only the last, good start and the test passes. With the new lines, the bad entry in `starts` fails with "every start at checkpoint 3 is there".

The remaining edits are comment fixes. The phase 1 comment about the retry now mentions the limit and the reset of `since`. The declaration gets a comment explaining the two counters and what `starts` holds.

@@ -53,7 +53,10 @@
 	@Test
 	public void checkPointCrashRetryAndFinish() throws Throwable {
 		deleteSave();
-		final int[] phase = {0}, since = {0}, retries = {0};
+		// retries[0] counts the retries after checkpoint 3, retries[1] those before it.
+		final int[] phase = {0}, since = {0}, retries = {0, 0};
+		// Every measured start as {checkpoint, distance from its x, race time}, retries included.
+		final List<float[]> starts = new ArrayList<float[]>();
 		final float[] at = new float[8], end = new float[4];
 		final Object[] menus = new Object[2];
 		final List<String> bar = new ArrayList<String>(), result = new ArrayList<String>();
@@ -80,6 +83,7 @@
 					// there.
 					at[1] = wheelCentre(s) - s.checkPoints.get(2).x;
 					at[2] = s.raceTime;
+					starts.add(new float[] {2, at[1], at[2]});
 				}
 				if (riding) ride(s, heldKeys);
 				if (s.state == 1 && s.gameStatic.lastCheckPoint == 3) {
@@ -90,8 +94,12 @@
 					break;
 				}
 				// State 2 is the fall screen here; the retry goes back to checkpoint 2 and phase 1
-				// continues.
-				if (s.state == 2) tap(640, 32); // fell before checkpoint 3: retry from checkpoint 2
+				// continues. Up to five retries, as in phase 3; since is reset so the start is
+				// measured again 30 frames later.
+				if (riding && s.state == 2 && retries[1]++ < 5) {
+					tap(640, 32); // fell before checkpoint 3: retry from checkpoint 2
+					since[0] = frame;
+				}
 				return true;
 			case 2: // then falls on purpose
 				heldKeys.add(Keys.LEFT);
@@ -103,6 +111,7 @@
 				if (settled) {
 					at[5] = wheelCentre(s) - s.checkPoints.get(3).x;
 					at[6] = s.raceTime;
+					starts.add(new float[] {3, at[5], at[6]});
 					DrawnText.texts.clear();
 				}
 				if (riding) {
@@ -142,6 +151,17 @@
 			return true;
 		});
 		assertEquals("checkpoints wheel_0..wheel_4", 5, at[0], 0);
+		assertTrue("no more than five falls before checkpoint 3", retries[1] <= 5);
+		assertTrue("no more than five falls after checkpoint 3", retries[0] <= 5);
+		int[] measured = new int[4];
+		for (float[] start : starts) {
+			int checkPoint = (int) start[0];
+			measured[checkPoint]++;
+			assertEquals("every start at checkpoint " + checkPoint + " is there", 0, start[1], 0.05f);
+			assertEquals("at the time saved there", checkPoint == 2 ? 100 : at[4], start[2], 0);
+		}
+		assertEquals("one start at checkpoint 2 and one per retry", retries[1] + 1, measured[2]);
+		assertEquals("one start at checkpoint 3 and one per retry", retries[0] + 1, measured[3]);
 		assertEquals("starts at the saved checkpoint", 0, at[1], 0.05f);
 		assertEquals("at the time saved there", 100, at[2], 0);
 		assertEquals("passing checkpoint 3 saves the race time", 0, at[3], 0);
